When the requester is disposed or re-initialized, URLs that are still queued or in flight are dropped from the pending map, but their waiting callers are never completed. Their tasks hang forever. Every dropped request should resolve to null instead.

Today `dispose` stops the ticker, calls `clear()` on `pendingTasks` and `urlQueue`, and cancels the client's calls. Every caller of `requestMedia` whose URL is queued holds a task that is fed only by a continuation on the shared `TaskCompletionSource` stored in `pendingTasks`. Clearing the map throws those sources away without completing them. When the cancelled HTTP calls later report failure, `cancelTask` finds nothing under the URL and returns. The comment in `onRequestComplete` claims a dropped entry has no waiters, but it does.

Take one URL passed to `requestMediaWithHeaders` and still sitting in `urlQueue` when `initialize` runs again, which calls `dispose`. Under the present lines the caller's task never completes, so a resolver chained on it never continues. Under the new lines `dispose` sets null on that source. `completeTask` copies the null into the caller's task, which then resolves to null, the same result an excluded or over-cap URL already gets.

I complete the sources with `trySetResult(null)`, the same way `cancelTask` does, rather than calling `cancelTask` for each key. Completion happens at the very end, after both collections are emptied and `cancelAll` has run. Continuations run synchronously on the current thread, so they should see an empty, consistent state. A continuation that asks for the URL again goes through `requestMedia`, which hops to a background thread and waits for the class lock. When `dispose` runs inside `initialize`, that new request probably enqueues into the fresh maps only after initialization finishes. I collect the values into a list before clearing, so the map is never iterated while a continuation could touch it.

`trySetResult` ignores a source that is already complete, so a race with an in-flight `onRequestComplete` cannot throw. Both take the class lock, and whichever runs first removes or clears the entry. A test should enqueue a URL, call `dispose` before the ticker dequeues it, and check that the returned task completes with null. It should also check that requesting the same URL afterwards starts a new fetch. I also correct the comment in `onRequestComplete` and the javadoc of `dispose`.

@@ -266,7 +266,7 @@
         Log.i(TAG, String.format("onRequestComplete: [%s] %s", contentType, url));
 
         // The entry is removed before the media is built, so a later request for the same URL
-        // starts a new fetch. An entry already dropped by dispose has no waiters.
+        // starts a new fetch. An entry already dropped by dispose was completed with null there.
         TaskCompletionSource tcs = pendingTasks.remove(url);
         if (tcs == null) return;
         // Null here means the type was not accepted or the item class could not be instantiated.
@@ -399,18 +399,25 @@
     }
 
     /**
-     * Stops the ticker, drops the queued and pending entries, and cancels every call of the
-     * current client.
+     * Stops the ticker, drops the queued and pending entries, cancels every call of the current
+     * client, and completes the waiters of every dropped URL with null.
      */
     public synchronized static void dispose() {
         Log.i(TAG, "dispose");
         unsubscribeInterval();
-        if (pendingTasks != null)
+        List<TaskCompletionSource<MediaItem>> dropped = new ArrayList<>();
+        if (pendingTasks != null) {
+            dropped.addAll(pendingTasks.values());
             pendingTasks.clear();
+        }
         if (urlQueue != null)
             urlQueue.clear();
         if (httpClient != null)
             httpClient.dispatcher().cancelAll();
+        // Completed last, once the maps are empty, so waiters get null instead of hanging and a
+        // continuation that requests again starts from a clean state.
+        for (TaskCompletionSource<MediaItem> tcs : dropped)
+            tcs.trySetResult(null);
     }
 
     /**
